Changing the password gives the user almost no sense of what is happening. After the action is tapped nothing shows that a request is under way, so a second tap can send the same change twice. A response the app cannot read ends in silence, and after a successful change the screen just stays open with the old entries still in it. The screen should show that it is working, accept only one submission at a time, report every outcome, and close by itself once the password has been changed.

Right now the action-bar entry calls judgePassword, which trims the three fields, runs its checks in order and, if the two new entries match, calls setNewPassword. That method builds a signed parameter list, posts it with HttpUtils_2 and returns at once. Nothing on screen changes between the tap and the callback, so the user gets no signal that anything was sent, and the fields and the action stay fully usable while the request is in flight.

This gap produces a concrete problem. Suppose the user enters "abc" as the old password and "123456" twice as the new one, then taps the action twice because nothing seemed to happen. The present lines send two POSTs with identical UserId, password and oldpassword values. The first probably succeeds and shows "修改成功". The second carries an old password that is no longer current, so the server probably answers with Success false, and its Result text shows up as a toast right after the success message. The user is left unsure whether the change went through.

The second weakness is in onSuccess. The comment there already admits it: non-JSON text or a missing Success or Result key throws JSONException, which is only printed, so the user sees nothing at all. If a proxy or an error page returns something like an HTML body, the screen looks as if the tap was ignored.

The third is what happens after success. The header comment says the activity stays open after the request in every case. After a successful change, leaving the screen open with the old password still typed into originaPassword is awkward. Another tap on the action would send the same request again, now with a stale old password.

I want one coherent submission lifecycle. It starts when the request is sent and ends when either callback fires. While it runs, a wait dialog is shown and further submissions are ignored. When it ends, the dialog goes away. Success closes the screen, and any other outcome leaves it open with a toast that explains what happened.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs only one import, and being modal it blocks touches on the action bar while it is up. I make it non-cancelable. If the back key could dismiss it, the request would keep running with no visible trace and the user could tap again. A hanging connection ends in onFailure once the library's timeout runs out, which is probably configured in HttpUtils_2. That failure path dismisses the dialog, so the user is not stuck forever. I create the dialog lazily and reuse it across attempts, because after a failure the user stays on the screen and may submit again.

The modal dialog alone does not close the race I described. Two touch events can already be queued before the first performAction has shown the dialog. So I also keep a boolean that is set when the request starts and cleared when it ends. judgePassword returns immediately while that flag is set. I make this return silent: while the flag is set, the dialog is already on screen and tells the user what is going on, so a toast on top would only be noise.

I set the flag and show the dialog right before httputils.send, after gainSignature. Validation failures in judgePassword never reach that point, so a missing field or a mismatch still shows only its own toast and never flashes the dialog. I keep the order of the checks, the trimming and the parameter names and order exactly as they are. The server side and the signature depend on those.

Ending the lifecycle is the first thing each callback does. I put the call at the top of onFailure and at the top of onSuccess, before the try. The placement inside onSuccess matters. If I placed it after parsing, then any exception other than JSONException would leave the flag set and the dialog showing. A null result body would probably do that, since JSONObject would throw a runtime exception rather than JSONException, and the screen would then be locked. With the call at the top, every path out of the callback has already cleared the state.

Success now closes the screen: after the "修改成功" toast I call finish, guarded by isFinishing so a screen that is already going away is not finished twice. I do not touch the stored parent data, because nothing in this class keeps the password there. The Success-false branch stays as it is: it shows the server's Result text and leaves the screen open so the user can correct the old password. In the JSONException branch I keep printStackTrace and add a toast "修改失败，请稍后重试". The user always hears back now. I update the comment above the parse, because its claim that the user gets no toast would otherwise become false.

Some edge cases come from the lifetime of the activity. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. A callback that arrives after that finds isShowing false, so the dismiss helper only clears the flag and cannot throw for a detached window. The existing getApplicationContext null checks around the toasts stay as they are. The onBackPressed override is also unchanged. While the dialog is up, back presses go to the dialog, which ignores them, and afterwards back behaves exactly as before.

I also considered simply finishing the activity right after sending, or disabling the action-bar item. Finishing immediately would close the screen before the Result message for a wrong old password arrives, and that is the most common failure the user can fix. ActionBar.IntentAction gives no obvious way to disable a single action, so the flag together with the modal dialog is the smaller and more reliable choice.

Here is how the two examples turn out afterwards. With the double tap and "abc" / "123456" / "123456", the first tap sets the flag and shows the dialog. The second queued tap returns from judgePassword without sending anything. When the response arrives with Success true, the dialog is dismissed, "修改成功" is shown and the screen closes. With a non-JSON body, the dialog is dismissed, the JSONException is printed, and "修改失败，请稍后重试" appears while the screen stays open. Before the change the first example sent two requests and showed two contradictory toasts, and the second showed nothing.

A test should pin down several things: a second tap while a request is pending sends no second POST; the dialog is dismissed on success, on Success false, on a JSON parse failure and on HTTP failure; the activity finishes only when Success is true; and after a failure a new tap sends a new request. It should also check that validation toasts still appear in the same order and that the header comment matches the new behaviour.

@@ -3,11 +3,14 @@
  * action that runs judgePassword. judgePassword trims the three fields, checks that none is empty
  * and that both new entries match, and only then calls setNewPassword with the user ID from the
  * application's parent data. setNewPassword posts a signed form request to ServerContents.URL_NEW
- * and reports the outcome in a toast: the success text, the server's Result message, or the HTTP
- * failure message. The activity stays open after the request in every case.
+ * while a non-cancelable wait dialog is shown, and further submissions are ignored until the
+ * request ends. The outcome is reported in a toast: the success text, the server's Result message,
+ * a generic failure text for an unreadable response, or the HTTP failure message. The screen
+ * closes after a successful change and stays open in every other case so the user can try again.
  */
 package net.dalravo.mobile.ui.protal;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
 	private String newPwdStr;
 	private String newPwdAgainStr;
 
+	// 修改密码的请求是否正在进行，防止重复提交
+	private boolean submitting = false;
+	// 提交期间显示的等待对话框，多次提交时复用
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void afterViews() {
 		nameContent.setText(application.getParentsDetailedlistData().getData().getAccount());
@@ -96,6 +104,11 @@
 
 	// 判断填写的密码的有效性
 	private void judgePassword() {
+		// A request is already on its way and the wait dialog is showing, so a queued second tap
+		// does nothing.
+		if (submitting) {
+			return;
+		}
 		// Trimming makes a field of only spaces count as empty, and sends "  ab " as "ab".
 		originalPwdStr = originalPwd.getText().toString().trim();
 		newPwdStr = newPwd.getText().toString().trim();
@@ -125,6 +138,34 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 标记请求开始并显示等待对话框
+	private void startSubmitting() {
+		submitting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 请求结束后关闭等待对话框，允许再次提交
+	private void stopSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void setNewPassword(String UserId, String password, String oldpassword) {
 
 		HttpUtils_2 httputils = new HttpUtils_2();
@@ -141,9 +182,14 @@
 		RequestParams param = new RequestParams();
 		param.addBodyParameter(requestlist.list);
 
+		// Only a request that passed every check in judgePassword gets here, so validation
+		// failures never show the wait dialog.
+		startSubmitting();
+
 		httputils.send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, param, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				stopSubmitting();
 				if (getApplicationContext() != null) {
 					// The failure text from the HTTP library is shown as is.
 					Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_SHORT).show();
@@ -152,10 +198,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Ended before parsing, so no outcome of the parse can leave the dialog showing.
+				stopSubmitting();
 				try {
 					// Expects JSON with a boolean Success and a string Result. Non-JSON text or a
-					// missing key throws JSONException, which is only printed, so the user gets no
-					// toast.
+					// missing key throws JSONException, which is printed and reported with a
+					// generic failure toast.
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					boolean Success = jsonObject.getBoolean("Success");
 					String result = jsonObject.getString("Result");
@@ -164,6 +212,10 @@
 						if (getApplicationContext() != null) {
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 						}
+						// 修改成功后关闭页面，回到上一页
+						if (!isFinishing()) {
+							finish();
+						}
 					} else {
 						if (getApplicationContext() != null) {
 							Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
@@ -172,6 +224,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (getApplicationContext() != null) {
+						Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
